A saved CCB-container-to-XML action does not always come back as it was stored. The XML string loses its trailing whitespace. Any of the four values is cut short when its element holds a comment or a CDATA section, because only the first piece is read. A name or XML string without the leading '$' loses its first real character, and a blank one makes loading fail.

Loading should restore the XML string exactly, read every value whole and accept a missing '$'. Unset notes or description should be saved as empty text. Saved files must keep their present layout.

The saving side writes four children under the action's element: ccbcontainername, xmlstring, description and notes. The first two carry a '$' in front of the value, the other two are plain text. The loading side is meant to be the mirror of this, but it makes assumptions that the saving side does not guarantee. It takes getFirstChild, casts it to CharacterData, trims the data and, for the two marked values, calls substring(1). Each of those steps can lose something.

The trim is the loss that needs no unusual file. Suppose the XML string is two spaces, then <row/>, then a newline. It is stored as a '$' followed by exactly that. On loading, trim leaves the '$', the two spaces and <row/>, and substring(1) then gives two spaces and <row/>. The spaces in front survive only because the '$' shields them, while the newline at the end is gone. For a field whose whole content is markup, a silent difference between what was stored and what comes back is wrong.

The second loss comes from looking at the first child only. A DOM element can hold its text in several pieces, and a CDATA section is the natural way for someone to write markup by hand. Take an xmlstring element holding a '$' and then a CDATA section with <row/>. If the parser keeps CDATA separate, the first child is the text "$", so the present lines yield an empty XML string. With the new lines both pieces are joined to "$<row/>" and the value is "<row/>".

Comments are worse than a cut, because Comment is itself a CharacterData. A notes element that starts with a comment and then says "call first" passes the cast and loads the comment's words as the notes, while the real text is ignored. If the first child is a nested element instead, the cast fails with a ClassCastException. Both follow from asking for the first child of any kind rather than for the text of the element.

The third weakness is that substring(1) drops a character without looking at it. An element holding "ORDERS" with no marker loads as "RDERS", which looks like a plausible name and is therefore hard to spot. An element holding only spaces trims to an empty string, and substring(1) on that throws StringIndexOutOfBoundsException. The marker ought to be removed because it is there, not because a first character exists.

I want to settle this on the reading side and leave the stored layout alone. Marking the end of the value as well, or escaping whitespace, would make the boundaries explicit, but it would alter files that already exist and that other code probably reads. The '$' already says where a value begins, and the saving lines add nothing behind the value. So everything after the '$' can be taken as the XML string, and no new format is needed.

The core is a small reader that walks the children of an element and joins the data of those that are Text. CDATASection extends Text, so one instanceof test covers both kinds and excludes comments and nested elements. I considered getTextContent, which is shorter, but it also pulls in the text inside nested elements, and that would blend unescaped markup into a string that was never the value. A direct walk keeps the rule simple: only text that belongs to the element itself counts.

That reader returns null when there is no text piece at all, and the loop then moves on to the next node. This keeps the present rule that an element with no child leaves its field unchanged, and extends it to an element that holds only a comment. An empty text node is different from no text node: it yields an empty string, and notes or description is then set to empty, which is also what the present lines do with it.

Removing the marker becomes its own step. It trims a copy of the text and checks whether that copy starts with '$'. If so, the first '$' in the untrimmed text is that same character, since only whitespace can stand before it, and the value is all that follows. If not, the trimmed copy is the value. So "$$x" gives "$x", "ORDERS" gives "ORDERS", and a blank text gives an empty string instead of an exception.

I do not want the exact treatment for every field. A container name with a stray newline from a hand-indented file would probably stop matching the real container, so the name is still trimmed before its marker is taken off. "$ORDERS" with a newline behind it gives "ORDERS" both before and after. Notes and description have no marker to separate layout from content, so they keep their trim as well. Only the XML string gains its trailing whitespace. The price is that a file someone has indented by hand keeps the newline after the XML string.

On the saving side the four blocks repeat the same steps, and they differ in one respect that matters. The name and the XML string turn null into empty text, while description and notes pass whatever they hold straight to createTextNode. Notes that were never set are null, and what a text node does with null data depends on the DOM implementation. Loading such an element straight from memory would probably fail on the trim. One helper that writes a child element gives all four the same treatment, with the tags and their order as they are.

The joining reader makes that more than tidiness. Appending null to a StringBuilder produces the word "null", so a text node with null data would turn into notes that read "null". Writing empty text at the source avoids this. When the element goes through a file, an empty notes element should come back with no child, so the field stays unset; when it is loaded directly from memory, notes becomes an empty string.

For callers, the signatures of the setters and getters stay as they are. The dialog fills its fields from the getters and writes them back through the setters, and the metadata generator uses the setters, so neither depends on how the text is read from the DOM. What they can notice is an XML string with its trailing whitespace intact, and fuller values where an element holds several pieces. The '$' itself moves into one constant, because saving and loading must agree on it.

A test should store an action whose XML string has whitespace at both ends, load the element into a new action and compare the strings exactly. Further cases should cover a '$' followed by a CDATA section, a comment in front of the notes, a name without the marker, a value that itself starts with '$', and a blank xmlstring element. One more should pin that an element with no text leaves an already set field alone. An entity reference that a parser leaves unexpanded is skipped by the new reader, and I accept that, since the present cast cannot handle one either.

@@ -2,13 +2,13 @@
  * Holds the settings of a CCB-container-to-XML action (container name, XML string, description and
  * notes) and saves and restores them as a DOM element. storeXML writes each value as a child
  * element and prefixes the name and the XML string with '$'. loadXML reads the same children back,
- * strips that first character and then rebuilds the display string.
+ * joining all text pieces of each, strips the '$' where it is present, keeps the whitespace of the
+ * XML string and then rebuilds the display string.
  */
 package com.talnevia.workbench.studio.actions;
 
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +17,9 @@
 
 public class ActionCCBtoXML extends ActionInf
 {
+	// Written in front of the name and the XML string, so that the start of the value is known.
+	private static final char VALUE_MARKER = '$';
+
 	private String name ="";
 	private String xmlString = "";
 	private String notes;
@@ -74,27 +77,12 @@
 			// own children are added.
 			storeXML(document,ccbToVar);
 
-			Element nameElement = document.createElement("ccbcontainername");
-			// A null name is stored as a lone '$', which loadXML strips back off, giving an empty
-			// name.
-			Text nameText = document.createTextNode('$'+ (name == null ? "" : name) );
-			nameElement.appendChild(nameText);
-			ccbToVar.appendChild(nameElement);
-
-			Element ccbElement = document.createElement("xmlstring");
-			Text ccbText = document.createTextNode('$'+ (xmlString == null ? "" : xmlString) );
-			ccbElement.appendChild(ccbText);
-			ccbToVar.appendChild(ccbElement);
-
-			Element desElement = document.createElement("description");
-			Text desText = document.createTextNode(description );
-			desElement.appendChild(desText);
-			ccbToVar.appendChild(desElement);
-
-			Element notesElement = document.createElement("notes");
-			Text notesText = document.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			ccbToVar.appendChild(notesElement);
+			// A null name or XML string is stored as a lone '$', which loadXML strips back off,
+			// giving an empty value.
+			appendTextChild(document, ccbToVar, "ccbcontainername", VALUE_MARKER + (name == null ? "" : name));
+			appendTextChild(document, ccbToVar, "xmlstring", VALUE_MARKER + (xmlString == null ? "" : xmlString));
+			appendTextChild(document, ccbToVar, "description", description);
+			appendTextChild(document, ccbToVar, "notes", notes);
 
 			return ccbToVar;
 		}
@@ -123,44 +111,31 @@
 		{
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
-			// Tag names match case-insensitively; an element with no child leaves the field
-			// unchanged.
+			// An element with no text of its own leaves the field unchanged.
+			String text = readElementText(nodes);
+			if (text == null)
+			{
+				continue;
+			}
+			// Tag names match case-insensitively.
 			if ("ccbcontainername".equalsIgnoreCase(nodeName))
 			{
-				if(nodes.getFirstChild() != null)
-				{
-					// Example: the text "$ORDERS" yields "ORDERS". trim runs first, so whitespace
-					// at the ends of the value is lost, and substring(1) then drops the first
-					// character, whatever it is.
-					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					String varName = temp.substring(1);
-					this.setName(varName);
-				}
+				// Example: the text "$ORDERS" yields "ORDERS". Whitespace at the end of a name is
+				// dropped.
+				this.setName(stripValueMarker(text.trim()));
 			}
 			else if ("xmlstring".equalsIgnoreCase(nodeName))
 			{
-				if(nodes.getFirstChild() != null)
-				{
-					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					String varName = temp.substring(1);
-					this.setXMLString(varName);
-				}
+				// Not trimmed: all whitespace behind the '$' belongs to the XML string.
+				this.setXMLString(stripValueMarker(text));
 			}
 			else if ("notes".equalsIgnoreCase(nodeName))
 			{
-				if(nodes.getFirstChild() != null)
-				{
-					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					this.setNotes(temp);
-				}
+				this.setNotes(text.trim());
 			}
 			else if ("description".equalsIgnoreCase(nodeName))
 			{
-				if(nodes.getFirstChild() != null)
-				{
-					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					this.setDescription(temp);
-				}
+				this.setDescription(text.trim());
 			}
 		}
 		this.setToString();
@@ -179,4 +154,43 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	// Adds a child element that holds the given text; null is written as empty text.
+	private void appendTextChild(Document document, Element parent, String tag, String value)
+	{
+		Element child = document.createElement(tag);
+		child.appendChild(document.createTextNode(value == null ? "" : value));
+		parent.appendChild(child);
+	}
+
+	// Joins the text and CDATA pieces directly under the node. Comments and nested elements are
+	// skipped; null means that there is no text piece at all.
+	private String readElementText(Node element)
+	{
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof Text)
+			{
+				if (text == null)
+				{
+					text = new StringBuilder();
+				}
+				text.append(((Text)child).getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	// Returns everything behind the marker, which only whitespace may precede. Text without a
+	// marker is itself the value and is returned trimmed.
+	private String stripValueMarker(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.indexOf(VALUE_MARKER) != 0)
+		{
+			return trimmed;
+		}
+		return text.substring(text.indexOf(VALUE_MARKER) + 1);
+	}
 }
